In multiple mode, a tap on a grid image should refresh exactly the cells whose appearance it changes. Today, deselecting an image rebinds every image that is still selected, including those whose number stays the same, and it searches the grid from the start for each one. The tapped cell itself is refreshed at the position it had when it was bound, so if the grid contents have moved since then, the wrong cell is updated and the tapped one keeps its old look. Selection results and listener callbacks must stay as they are.

When a tap deselects an image, the present code removes it from `selectedImages`, sends an `UnselectPayload` to `position`, and then walks all remaining selected images. For each of them it runs `indexOfFirst` over `adapter.images`, collects the index if there is one, and finally sends a `SelectPayload` to every collected index. That is correct for the numbers on screen, but it does more than the removal requires.

The selection number follows from the order in `selectedImages`, so a removal at `selectIndex` only shifts the entries that came after it. Take A, B, C and D selected as 1, 2, 3 and 4, and a tap on C. The present lines send an unselect to C and a select to A, B and D, although A and B keep 1 and 2. With the new lines only C and D are notified, because D is the only image whose number changes, from 4 to 3.

The second weakness is the target of the first notification. `position` is a constructor value, while the other selected images are looked up by path in the current list. The two can disagree: RecyclerView does not rebind a holder merely because an item was inserted above it, so a listener created for one position can outlive it. Whether the grid is ever updated that way depends on how the adapter publishes new lists, which still has to be checked. I know that the adapter passes the listener `this`, `image` and `position` when it sets it on the item view, so the constructor has to keep its shape.

Suppose an image is bound at position 5 and one item is then inserted at the top, so the image now sits at 6. If it is selected and tapped, the present code sends the unselect payload to 5, which holds a different image. The tapped image has already left `selectedImages`, so the loop over the remaining selection does not reach it either, and its cell keeps looking selected. The new code sees that index 5 no longer has the same path, searches the list and notifies 6.

For the tapped cell I keep `position` as the first guess instead of always searching. In the ordinary case it is still right, and one comparison at that index settles it without a scan. I read it with `getOrNull`, so a list that has become shorter does not throw. If the image is no longer in the list at all, no notification is sent, which matches how the present code already treats selected images with no index. Both the select and the unselect path need this, so it goes into one helper that takes the payload.

For the renumbered cells I collect the paths from `selectIndex` onwards into a set and pass over `adapter.images` once. Each match is removed from the set, and the pass stops when the set is empty. Removing on match also keeps the rule that only the first cell with a given path is refreshed, as `indexOfFirst` does now. Simply starting the existing loop at `selectIndex` would fix the unnecessary rebinds, but it would still search the grid from the start for each shifted image, which is wasteful with a long grid and many selections.

One small difference follows from the single pass: the select notifications go out in grid order instead of selection order. They address separate cells and each carries the same kind of payload, so I expect no visible effect. When the most recently selected image is deselected, the set is empty from the start and only the tapped cell is notified.

The comment above the unselect notification says that each image still selected is rebound, so it has to change together with the code. The header comment should also say that only cells whose state or number changed are refreshed, and `position` deserves a short remark that it is the position at bind time. The calls to `onSelectionChanged` and `onImageSelected` stay where they are, and so does the addition to `selectedImages` before the select notification.

A test should record the notifications sent to the adapter. It should pin that deselecting C from A, B, C, D notifies only C and D, that deselecting the last selection notifies one cell, and that a listener with an outdated position notifies the image's current index for both select and unselect. It should also cover an image that has left the list: no cell is notified for it, but the listener still receives the updated selection.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a cell of ImageGridAdapter. In single mode it only reports the image; in
  * multiple mode it toggles the image in the adapter's shared selectedImages list, refreshes
- * affected cells through partial payload updates and then reports the whole selection.
+ * only the cells whose selected state or number changed, through partial payload updates, and
+ * then reports the whole selection.
  */
 package imagepicker.adapter
 
@@ -14,6 +15,7 @@
 internal class ImageClickListener(
     private val adapter: ImageGridAdapter,
     private val image: Image,
+    // Position at bind time; the image may have moved in adapter.images since then.
     private val position: Int
 ) : View.OnClickListener {
 
@@ -33,22 +35,10 @@
             if (selectIndex != -1) {
                 selectedImages.removeAt(selectIndex)
 
-                // Removal shifts the numbers of later selections, so each still-selected image
-                // found in adapter.images is rebound; e.g. A, B, C shown as 1, 2, 3 become B, C
-                // shown as 1, 2.
-                adapter.notifyItemChanged(position, ImageGridAdapter.UnselectPayload())
-                val currentList = adapter.images
-                val selectedIndexList = ArrayList<Int>()
-                for (selectedImage in selectedImages) {
-                    val index = currentList.indexOfFirst { it.path == selectedImage.path }
-                    if (index != -1) {
-                        selectedIndexList.add(index)
-                    }
-                }
-
-                for (index in selectedIndexList) {
-                    adapter.notifyItemChanged(index, ImageGridAdapter.SelectPayload())
-                }
+                // Removal shifts the numbers of later selections only; e.g. taking B out of
+                // A, B, C shown as 1, 2, 3 leaves A at 1 and turns C into 2.
+                notifyClickedCell(ImageGridAdapter.UnselectPayload())
+                notifyRenumberedCells(selectIndex)
 
             } else {
                 // check image count limit
@@ -65,11 +55,38 @@
                 }
 
                 selectedImages.add(image)
-                adapter.notifyItemChanged(position, ImageGridAdapter.SelectPayload())
+                notifyClickedCell(ImageGridAdapter.SelectPayload())
             }
             listener.onSelectionChanged(selectedImages)
         } else {
             listener.onImageSelected(image)
         }
     }
+
+    // Uses the bound position while it still holds this image, otherwise looks the image up by
+    // path. Nothing is rebound if the image has left the grid.
+    private fun notifyClickedCell(payload: Any) {
+        val currentList = adapter.images
+        val index = if (currentList.getOrNull(position)?.path == image.path) {
+            position
+        } else {
+            currentList.indexOfFirst { it.path == image.path }
+        }
+        if (index != -1) {
+            adapter.notifyItemChanged(index, payload)
+        }
+    }
+
+    // Rebinds the selected images from firstShifted onwards in a single pass over the grid.
+    private fun notifyRenumberedCells(firstShifted: Int) {
+        val shiftedPaths = adapter.selectedImages.drop(firstShifted).mapTo(HashSet()) { it.path }
+        for ((index, gridImage) in adapter.images.withIndex()) {
+            if (shiftedPaths.isEmpty()) {
+                return
+            }
+            if (shiftedPaths.remove(gridImage.path)) {
+                adapter.notifyItemChanged(index, ImageGridAdapter.SelectPayload())
+            }
+        }
+    }
 }
